Once files are picked, the chat composer is stuck in the file state. The preview's close button has no handler, so the only way out is to send the files. The picked files are also copied into the chat temp directory, and those copies are never removed when a selection is dropped: not when a new pick replaces it, and not when the user leaves the chat. Recordings discarded from the voice preview are left behind the same way. Cancelling a draft attachment should really cancel it, and unsent drafts should not pile up in temp storage.

Today the file-selected state is entered in the picker result handler through viewChangeToStateFileSelected. That hides the text box, the record button and the media card, shows the send button and the file preview, and sets inputState to "file". The fragment binds filePrevCloseBtn in onCreateView but never gives it a click listener. Tapping the close icon therefore does nothing. The user's only ways out are to send the files, which goes through viewChangeToState0 after sendMessage, or to pick again, which just replaces the selection. The voice preview has a working close button, so the two draft kinds behave differently, and the file one is plainly broken.

A second, related gap is the temp copies. processSingleFile copies each picked file into DIR_CHAT_TEMP. It then renames it to its checksum name, and that name ends up in the entry's CFSC.FILES_ID field in selectedFiles. When a new pick arrives, the handler simply calls selectedFiles.clear(), and the copies belonging to the old entries stay on disk with nothing referring to them. The voice path has the same problem. recPrevCloseBtn releases the player and resets the composer, but it leaves both recordedAudioPathB4Enhance and recordedAudioPath in place. sendMessage deletes exactly those two files after a voice send, so discarding a recording should clean up the same way. Pressing the header back button also swaps the fragment out with drafts still pending, which orphans their files as well.

My plan is two small helpers next to processSingleFile. The first deletes the temp copy of every entry in selectedFiles and then empties the list. It reads the id back out of each entry with JSONObject and CFSC.FILES_ID. The second deletes both recordings, guarding against empty paths, and resets the two path fields. Reading the id from the stored JSON is better than keeping a parallel list of paths, because the entry already holds the exact name used on disk. That holds even in processSingleFile's fallback case, where the checksum fails and the id becomes the original name plus its extension, for example "a.pdf.pdf". A parallel list would be one more thing to keep in sync with selectedFiles.

The new close listener for the file preview calls the file helper and hides the preview. Rather than calling viewChangeToState0, it brings the text box back by hand. viewChangeToState0 clears typeInput, but viewChangeToStateFileSelected only hides the box, so text typed before picking is still there. Throwing that text away on a cancel would be a second loss. So the listener uses the same emptiness test the TextWatcher uses and sets the media card, record button, send button and inputState to match. If "hi" was typed, the composer returns to the "text" state with the send button showing. If nothing was typed, it returns to "null" with record and media visible.

In the picker handler, selectedFiles.clear() becomes a call to the file helper, so a replaced selection takes its temp copies with it. There is one ordering case to check. If the user picks the same file again, the helper first deletes its checksum copy, and then processSingleFile recreates it from the URI. The file exists again when it is needed. A cancelled pick still never reaches this code, because it sits inside the RESULT_OK check.

The voice close button calls the recording helper before viewChangeToState0. The header back button then discards both kinds of draft before openMultiple. For voice I only discard when inputState is "voice". While an enhancement is still running, recordedAudioPathB4Enhance is set but the preview has not appeared yet, and deleting the raw file under the enhancer could make it fail. In the preview state both files are finished, so deleting them is safe. The file helper can run unconditionally: selectedFiles is non-empty only while a selection is pending, because viewChangeToState0 clears it after every send.

That last point matters most. Files that were just sent must not be deleted, since the queued messages probably still read them from the temp directory when they are delivered. The helpers are never called on the send path. After a send, viewChangeToState0 empties selectedFiles without touching disk, so a later pick or back press finds nothing of the sent selection to delete.

Other edge cases: picking the same file twice gives two identical entries. The second delete then targets a file that is already gone, and it sits inside the per-entry try, so it only prints and the loop goes on. An entry that fails to parse is skipped the same way. The empty-path guards in the recording helper stop deleteFile from being handed "" when no recording has been made yet; a send leaves the fields pointing at deleted files. Deleting those stale paths again is a harmless second delete in any case.

The back button comment needs to mention the discarding, and the comment above the picker's clear needs to say that the old copies are deleted. The remark that the player field is not reset stays true, so it stays. Nothing in the message format, the stored chat rows or the constructor used by the chats list changes.

A test should cover four things. After picking two files and tapping close, the DIR_CHAT_TEMP copies named by both FILES_ID values are gone, selectedFiles is empty, and inputState is "null", or "text" if text had been typed. Picking again replaces the old copies. Closing a voice preview removes both the raw recording and its "_pro." file. Sending files and then pressing back leaves their temp copies in place.

@@ -464,8 +464,8 @@
             }
         });
 
-        // Discards the recorded preview by releasing its player and returning to the idle
-        // composer.
+        // Discards the recorded preview by releasing its player, deleting the raw and enhanced
+        // recordings and returning to the idle composer.
         recPrevCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -474,6 +474,7 @@
                     audioPlayer.release();
                     audioPlayer=null;
                 }
+                discardRecordedAudio();
                 viewChangeToState0();
             }
         });
@@ -833,6 +834,23 @@
                 openFileChooser();
             }
         });
+
+        // Cancels the picked files and brings back the text box with whatever was typed before
+        // picking, so the composer leaves the file state without sending.
+        filePrevCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardSelectedFiles();
+                filePreviewLayout.setVisibility(View.GONE);
+                typeInput.setVisibility(View.VISIBLE);
+
+                boolean emptyTypeInput=typeInput.getText().toString().equals("");
+                mediaBtnCard.setVisibility(emptyTypeInput?View.VISIBLE:View.GONE);
+                recordButton.setVisibility(emptyTypeInput?View.VISIBLE:View.GONE);
+                sendButton.setVisibility(emptyTypeInput?View.GONE:View.VISIBLE);
+                inputState=emptyTypeInput?"null":"text";
+            }
+        });
     }
 
     /**
@@ -869,9 +887,9 @@
                         if (data != null) {
                             viewChangeToStateFileSelected();
                             inputState="file";
-                            // Clearing here means a new pick replaces the previous selection
-                            // instead of adding to it.
-                            selectedFiles.clear();
+                            // Discarding here means a new pick replaces the previous selection
+                            // instead of adding to it, and the old temp copies are deleted.
+                            discardSelectedFiles();
 
                             // Multi-select results come as ClipData, which is checked first; a
                             // single pick may arrive only through getData.
@@ -953,6 +971,32 @@
         selectedFiles.add(fileJsonString);
     }
 
+    /**
+     * Deletes the checksum-named temp copies of the picked files and empties selectedFiles; used
+     * only for selections that are dropped without being sent.
+     */
+    private void discardSelectedFiles(){
+        for(String s:selectedFiles){
+            try {
+                String fileId=new JSONObject(s).getString(CFSC.FILES_ID);
+                ifh.deleteFile(ifh.internalStorageDir.getAbsolutePath()+"/"+ifh.DIR_CHAT_TEMP+"/"+fileId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        selectedFiles.clear();
+    }
+
+    /**
+     * Deletes the raw and enhanced recordings of a voice note that is dropped without being sent.
+     */
+    private void discardRecordedAudio(){
+        if(!recordedAudioPathB4Enhance.isEmpty())ifh.deleteFile(recordedAudioPathB4Enhance);
+        if(!recordedAudioPath.isEmpty())ifh.deleteFile(recordedAudioPath);
+        recordedAudioPathB4Enhance="";
+        recordedAudioPath="";
+    }
+
 
     /**
      * Reports the back press as handled without acting on it; leaving the chat happens only
@@ -967,7 +1011,8 @@
         it handles the back button pushed by user.
      */
     private void handleBackPressed(){
-        // Stops and releases any voice preview before leaving, then swaps to the chats list.
+        // Stops and releases any voice preview before leaving, discards unsent voice or file
+        // drafts, then swaps to the chats list.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -975,6 +1020,10 @@
                     audioPlayer.stop();
                     audioPlayer.release();
                 }
+                // Only a finished preview is discarded, so a recording still being enhanced is
+                // not deleted under the enhancer.
+                if(inputState.equals("voice"))discardRecordedAudio();
+                discardSelectedFiles();
                 // The player field is not reset, so it still points to the released player if the
                 // fragment is reused.
                 openMultiple();
